Tapping a recipient row can report the wrong person, or an index past the end of the list. When the search results are swapped with setData, rows already on screen still hold the position they had in the old list until they are drawn again. A tap in that window is resolved against the new list.

A tap should always refer to the person the tapped row shows, at that person's place in the current list. A row whose person is no longer listed should report nothing. Changing the avatar mode after the list is shown should also redraw the rows.

Today each row learns which entry it belongs to only through its view tag. onBindViewHolder writes holder.itemView.setTag(position), and the single listener created in onCreateViewHolder casts that tag back with (Integer) v.getTag() and hands it straight to mListener.onItemClick. The comment there says the tag was written "for the row currently shown". That holds only while the list behind the adapter is the same list the row was bound against.

setData replaces dataSource and calls notifyDataSetChanged. That schedules a rebind; it does not happen at once. Between the swap and the next layout pass, the views on screen keep their old content and their old tags, while dataSource already points at the new list. A tap in that gap reports an index from the old list, and the caller applies it to the new one. The activity feeds setData from getDataSourceBySearch. The list probably changes with every keystroke of a search, so this gap is not rare. The user can be tapping the list while typing or right after.

Here is a concrete case. The list is A, B, C, shown in rows tagged 0, 1 and 2. The search narrows it, and setData receives a list holding only C. Until relayout, the row still showing C carries tag 2, and a tap on it calls onItemClick(2). The new list has one entry, so a caller that indexes its filtered list probably goes out of range. The row still showing A carries tag 0, and a tap on it calls onItemClick(0). That is C's index in the new list, so the user taps A and C gets selected. Both outcomes are wrong. The second is silent, and it flips the selection of someone the user never touched.

The cause is that the tag stores a derived fact, the position, and not the fact that matters, the entry. The holder already exists per view and lives as long as the view. So I keep a reference to the entry it last bound, as a field on ViewHolder set right where the tag is written. On a tap, I work out where that entry sits in the list the adapter holds now. The answer then describes what the user saw and tapped, whatever the state of the binding.

I considered dropping the tag and asking the holder for its adapter position. That value is NO_POSITION while a full refresh is pending, which is exactly the window in question, so those taps would simply be lost. The refresh base class may also place header rows in front of the items, which would shift the value, and I would rather not lean on its offset rules from here. Capturing the position in the listener is already ruled out by the existing comment, since views are recycled. Looking up the bound entry avoids both problems. It needs nothing from the base class, only dataSource and the holder.

The lookup goes in a small private helper next to onCreateViewHolder, so the listener stays short. First it checks whether the tag is still right. If the tag is an Integer inside the current list and the entry at that index is the same object the holder bound, it returns the tag. That is the normal case, with no search: no list scan, and the same value as today. Otherwise it falls back to dataSource.indexOf on the bound entry. If the entry is not in the current list at all, it returns RecyclerView.NO_POSITION, and the listener does not call the callback.

indexOf relies on equals. DataEntity probably does not override it, so this is effectively an identity search. That suits the search case, because a filtered list is probably built from the same entry objects as the full list. If the lists were ever rebuilt from fresh objects, an old row's entry would not be found and the tap would be dropped. Reporting nothing is the safe failure here. Reporting a neighbour's index is not.

In the holder with the stale tag 2 showing C, the tag is out of range for a one-entry list, indexOf(C) gives 0, and onItemClick(0) is the right call. In the row showing A, tag 0 is in range, but the entry there is C, not A. indexOf(A) gives -1, so nothing is reported. Before the search, with A, B and C all in place, a tap on B finds tag 1 with B at index 1 and reports 1, exactly as it does today. Callers see no difference outside the stale window.

The holder's field is null for holders made through getViewHolder, since those never go through onBindViewHolder. It is also null for an item holder that has not been bound yet. The helper treats a null entry as "no position". The listener is attached only to views from onCreateViewHolder, and those are bound before they can be tapped, so this guard rarely fires. It keeps the helper honest, though.

The holder is captured by the anonymous listener. It therefore has to be declared final, in keeping with the anonymous classes the file already uses. One listener per holder still holds, so the existing reason for not capturing the position is unaffected. I keep the setTag call and its position value. The helper still reads it for the quick path, and something else may look at the tag, so I leave it as it is.

The same staleness shows up in setIsPerson. It flips the flag, but rows already on screen keep whatever avatar they were drawn with until something else triggers a rebind. setIsPerson should refresh the rows when the value actually changes, and do nothing when it does not. The activity calls setIsPerson(true) right after construction, and true is the starting value, so that call stays a no-op and costs no extra refresh. The field's doc comment about starting true is still accurate.

The file's opening comment says the listener reads the tag to report the position, and that setData alone refreshes all rows. Both stop being accurate, so I rewrite it. It should say that each row records its position and its entry when bound, that a tap reports where the entry sits in the current list, and that setData and a change of setIsPerson redraw the rows. The comment above setTag still says the listener reads it back, which stays true. The comment in the listener about the tag being "for the row currently shown" moves into the helper's doc, in a corrected form that admits the tag can be stale.

A test should pin down the stale window. Bind rows against A, B, C, call setData with a list of C alone, and before any layout, tap the view bound to C and the view bound to A. The callback must receive 0 for the first and nothing for the second. A second case binds normally and taps the middle row, expecting 1, which shows the quick path matches today's result. A third calls setIsPerson with the current value and checks that no refresh is posted, then with the other value and checks that one is.

Nothing else changes for callers. onItemClick still receives a position in the current list, the adapter's other methods behave as before, and the row layout and visibility rules in onBindViewHolder stay exactly as they are apart from the one extra assignment.

@@ -2,9 +2,11 @@
  * Shows recipient entries as rows with a selection icon, name, email, a separator and an avatar.
  * The avatar is an image from the entry's file URL or, when that URL is empty, a text header built
  * by HeaderUtils from the person's name. When isPerson is false, both avatar views are hidden.
- * Each row stores its position in its tag when bound, and the click listener set up in
- * onCreateViewHolder reads that tag to report the position to the OnItemClickListener. setData
- * swaps the list and refreshes all rows.
+ * Each row stores its position in its tag and the entry it shows in its holder when bound. The
+ * click listener set up in onCreateViewHolder reports where that entry sits in the current list to
+ * the OnItemClickListener, so a row not yet rebound after setData never reports a stale index, and
+ * a row whose entry is no longer listed reports nothing. setData swaps the list and refreshes all
+ * rows; a change of setIsPerson refreshes them too.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -48,7 +50,12 @@
     }
 
     public void setIsPerson(boolean isPerson) {
+        if (this.isPerson == isPerson) {
+            return;
+        }
         this.isPerson = isPerson;
+        // Rows already on screen were bound under the old mode, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +67,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_person, parent, false);
-        ViewHolder holder = new ViewHolder(view, true);
-        // One listener per created view; it reads the position from the tag instead of capturing
-        // it, because a recycled view is bound to different positions over time.
+        final ViewHolder holder = new ViewHolder(view, true);
+        // One listener per created view; it works the position out from what the holder last
+        // bound instead of capturing it, because a recycled view is bound to different positions
+        // over time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    // The Integer tag is the one written by onBindViewHolder for the row currently
-                    // shown.
-                    mListener.onItemClick((Integer) v.getTag());
+                if (mListener == null) {
+                    return;
+                }
+                int position = resolveClickedPosition(holder, v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Works out where the entry shown by the clicked row sits in the current list. The tag holds
+     * the position from the last bind, which is stale between setData and the next layout pass,
+     * so it is trusted only while the current list still has the bound entry at that index;
+     * otherwise the entry is looked up. Returns NO_POSITION when the row has not been bound or its
+     * entry is no longer listed.
+     */
+    private int resolveClickedPosition(ViewHolder holder, View v) {
+        LetterSendUsersEntity.DataEntity bound = holder.mBound;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < dataSource.size() && dataSource.get(tagged) == bound) {
+                return tagged;
+            }
+        }
+        int index = dataSource.indexOf(bound);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +138,8 @@
         }
         // Read back by the click listener set in onCreateViewHolder.
         holder.itemView.setTag(position);
+        // Lets a click be matched against the current list even before this row is rebound.
+        holder.mBound = row;
         holder.mName.setText(row.getValue().getPersonName());
         // Email is made visible on each bind, whatever its text.
         holder.mEmail.setVisibility(View.VISIBLE);
@@ -143,6 +178,10 @@
         SimpleDraweeView mHeaderImg;
         TextView mHeaderText;
         TextView mEmail;
+        /**
+         * The entry this row was last bound to; null until onBindViewHolder runs for it.
+         */
+        LetterSendUsersEntity.DataEntity mBound;
 
         /**
          * Only holders created with itemInit true have their views looked up.
